A build agent participant that shows progress has to start an activity, keep its identity, do the work and complete the activity itself. If the work throws in between and the participant has no cleanup of its own, the completion never happens and the build goes on showing a step as in progress.

Participants need a way to hand a piece of work to this base class and have it covered by one activity, which is completed whether the work succeeds or fails. The work's own result or failure must reach the participant. Existing participants must keep working as they are.

The class offers two halves of one operation. `startActivity` ends with `return buildActivityId`, and `completeActivity` takes that identity and passes it to `completeBuildActivityWithoutProcess`. Nothing ties the two together. Every participant has to carry the identity across its own work and remember the second call on every way out, including exceptions. The comments do not help much either: the one for the two-argument `startActivity` and the one for `completeActivity` both open with an empty line where a description should stand.

Take a participant that starts an activity labelled "Load" and gets the identity "a1". If its work returns, it calls `completeActivity("a1")` and all is well. If the work throws a `TeamRepositoryException` and the participant has no `finally`, that call is never reached and "a1" stays open. I infer that the build result then keeps showing the step as running, since completion is an explicit call to the service. The cause is the shape of these methods, so the base class is the right place to address it.

I want one method that owns both ends. `runInActivity` starts the activity, runs the work it is given and completes the activity afterwards. For the "Load" case with work that returns "ok", it completes "a1" and returns "ok". For the case that throws, it completes "a1" and lets the same exception travel on. The participant never handles the identity, so it cannot lose it.

The other route would be to record open identities in a field and offer a method that completes whatever is left. I decide against it. `completeActivity` uses `getBuildRequest().getBuildResult()` at the moment of the call, so an identity left over from one request could be sent with the build result of another if an instance is ever reused. A participant would also still have to remember the final sweep. Keeping the identity in a local variable avoids both problems and adds no state to the class.

The delicate part is a failure during completion. A plain `finally` that calls `completeActivity` would replace the work's exception with the service's exception, and the real reason for the broken build would be gone. So I separate the two cases. After successful work, `completeActivity` is called normally and its exceptions reach the participant, just as with a direct call. After failed work, completion goes through a small private helper that drops a `TeamRepositoryException` or a `RuntimeException`. An `Error` raised while completing is not caught there, which I think is right. I drop the secondary exception instead of attaching it to the first, because I do not know which Java level this code must build for.

A missing build service needs no branch of its own. `completeActivity` already skips its call when the service or the identity is null, and its comment says this matches `startActivity` returning null. The work therefore still runs and its result comes back, only without an activity. If starting the activity throws, the work does not run at all, which is also what happens to a participant that calls `startActivity` first today.

For the work itself I add a nested interface, `IActivityWork`, with a type parameter so that a participant can get a value back. `Callable` would almost fit, but it declares `Exception`, and `runInActivity` would then have to wrap exceptions or widen its own signature. Mine declares `TeamRepositoryException`, the checked exception these methods already use. The work receives its activity's label, because `startActivity` names a parent by label; nested work can pass that value straight on as the parent label. The interface is protected, which is enough for subclasses in other packages.

Both existing start methods and `completeActivity` keep their signatures and behaviour, since an activity may have to span two separate calls that no single piece of work can cover. I only give them descriptions that say who must complete what, and point to the new method from the class comment. `runInActivity` is final like its neighbours, so it still has to be checked that no subclass already declares a method with that name and the same parameters; a clash is unlikely.

A test should use a participant with a stubbed service and pin down four things. Work that returns gives back its value after exactly one completion with the started identity. Work that throws leads to one completion and the same exception object. When work and completion both throw, the work's exception wins. With no service, the work still runs once. A further case should show that an exception from completion after successful work does reach the caller.

@@ -7,12 +7,15 @@
 
 /**
  * AbstractEnterpriseAutomationBuildAgentParticipant is a base class for
- * creating Build agent participants and associated activities
+ * creating Build agent participants and associated activities. Work that is
+ * covered by a single activity should go through {@link #runInActivity}, which
+ * completes the activity however the work ends.
  */
 public abstract class AbstractEnterpriseAutomationBuildAgentParticipant extends AbstractBuildAgentParticipant {
 
 	/**
-	 * Progress monitor activity
+	 * Starts a progress monitor activity without a parent. The caller has to pass
+	 * the result to {@link #completeActivity}, also when its work fails.
 	 * 
 	 * @param label
 	 *            label name for the build progress monitor activity
@@ -29,6 +32,8 @@
 	}
 
 	/**
+	 * Starts a progress monitor activity with a parent label. The caller has to
+	 * pass the result to {@link #completeActivity}, also when its work fails.
 	 * 
 	 * @param label
 	 *            label name for the build progress monitor activity
@@ -60,6 +65,40 @@
 	}
 
 	/**
+	 * Runs work inside its own progress monitor activity, which is completed when
+	 * the work returns and also when it throws. If the build service is not
+	 * available, the work runs without an activity.
+	 * 
+	 * @param label
+	 *            label name for the build progress monitor activity
+	 * @param parentLabel
+	 *            parent label name, or null if there is no parent
+	 * @param work
+	 *            the work to run
+	 * @return the result of the work
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	protected final <T> T runInActivity(String label, String parentLabel, IActivityWork<T> work)
+			throws IllegalArgumentException, TeamRepositoryException {
+
+		String buildActivityId = startActivity(label, parentLabel);
+		T result;
+		boolean failed = true;
+		try {
+			result = work.run(label);
+			failed = false;
+		} finally {
+			if (failed) {
+				completeAfterFailure(buildActivityId);
+			}
+		}
+		completeActivity(buildActivityId);
+		return result;
+	}
+
+	/**
+	 * Completes an activity that was started with startActivity.
 	 * 
 	 * @param buildActivityId
 	 *            Unique identity for the build activity that needs to be
@@ -80,4 +119,23 @@
 		}
 
 	}
+
+	private void completeAfterFailure(String buildActivityId) {
+		// The work has already thrown; a second failure here must not hide that exception.
+		try {
+			completeActivity(buildActivityId);
+		} catch (TeamRepositoryException e) {
+			// Dropped in favor of the exception from the work.
+		} catch (RuntimeException e) {
+			// Dropped in favor of the exception from the work.
+		}
+	}
+
+	/**
+	 * Work to be covered by one activity. The label of that activity is passed in,
+	 * so that nested activities can use it as their parent label.
+	 */
+	protected interface IActivityWork<T> {
+		T run(String label) throws TeamRepositoryException;
+	}
 }
